Pair colours on the memory field are rolled independently for every element, so two different pairs can easily end up in almost the same pale shade. With many categories selected the field fills with look-alike cards, and a card can also come out in a yellowish tone close to the field's highlight colour. The colours should be clearly different from pair to pair, and none should be near the highlight yellow. They should still be pale and still vary between games. Both cards of a pair must keep sharing one colour, and shuffling and the card counter stay as they are.

Today aufbauen() walks every selected category and every element in it. For each element it calls holeFarbe() once, and both cards of the pair get that colour. holeFarbe() takes any hue from r.nextFloat(), saturation between 0.1 and 0.3 and brightness between 0.9 and 1.0. Every draw is independent of the others, so nothing keeps two pairs apart on the colour wheel. The more elements are selected, the more pairs share nearly the same hue. Because saturation is so low, even a moderate hue difference is hard to see.

The second weakness comes from the mark field, which is pure yellow, new Color(255, 255, 0). It is probably used to highlight a card. Since holeFarbe() may return any hue, a card can come out as a pale yellow that sits close to that highlight.

Adding retries inside holeFarbe() (redraw while the hue is too close to an earlier one or to the mark) does not work well. A single call knows nothing about the colours already handed out, so I would have to thread state through it. With many pairs the retry loop could also run for a long time or never settle. The better fix is to produce all pair colours in one go, once the number of pairs is known. aufbauen() already has everything it needs for that: the selected categories and their elements.

I will add a method holeFarben(int n) that returns a list of n colours. It finds the hue of mark with Color.RGBtoHSB and leaves out a band of MARKABSTAND on either side of that hue. MARKABSTAND is a new constant of 1/24, so the band is 1/12 of the circle wide. The remaining 1 - 2 * MARKABSTAND of the circle is split into n equal steps. A random offset inside the first step moves all hues together, so the colours still differ between games. Hue i is the mark hue + MARKABSTAND + start + i * schritt. Since start is less than schritt, the last hue stays below the mark hue + 1 - MARKABSTAND, which keeps every hue at least MARKABSTAND from the mark, wrapping past 1.0 included. Color.getHSBColor drops the integer part of the hue by itself, so I do not need to wrap it.

Saturation keeps its old range of 0.1 to 0.3. I split it by parity: even indices get 0.1 to 0.2 and odd ones 0.2 to 0.3. Neighbours on the wheel then also differ in strength, which helps when many pairs make the steps small. Brightness keeps its old random 0.9 to 1.0.

Once the hues are spread out, two pairs that follow each other in a category would get neighbouring hues. So holeFarben shuffles its list with the same Random r. Which element gets which shade is then as random as before, only the set of shades is spread out.

In aufbauen() I first count the pairs. I use a for-each over k.elemente for each selected category, because that form already works there. The count does not depend on whether elemente is a list or an array, which I have not checked. Then I fetch the colours and take them by a running index in the same loop order. The pair still shares one Color object, and the two Karte constructors get the same arguments as before apart from where c comes from. The shuffle of the cards, the add calls and steuer.verfügbar += 2 stay exactly as they are. holeFarbe() stays too, since other code in the package may still call it. The comment above the pair creation says "same random colour" and has to say where the colour now comes from. The class header and the aufbauen() doc comment get one sentence each about the spread.

Here is an example with four pairs. The mark hue is 1/6, about 0.1667, and MARKABSTAND is about 0.0417. That leaves about 0.9167 to share, so schritt is about 0.2292. With a start offset of 0.1 the hues are about 0.3083, 0.5375, 0.7667 and 0.9958, all at least 0.2 apart and none near yellow. Under the present lines the same four pairs might draw hues like 0.30 and 0.31, or 0.17, which is right on the mark.

With 66 pairs the step is about 0.0139. Adjacent hues are still close, but they are evenly spaced instead of clustered, and the alternating saturation bands separate neighbours further. With zero selected elements, holeFarben(0) returns an empty list at once. The loop never asks it for a colour, so aufbauen() still produces an empty field as before. With one pair the step is the whole free arc and the single hue lands somewhere in it, never in the band around yellow.

A test should fix the seed of r and call holeFarben with several n. It should check that the list length equals n, that every hue converted back with RGBtoHSB is at least MARKABSTAND (minus rounding) away from the mark hue on the circle, and that saturation and brightness stay within 0.1 to 0.3 and 0.9 to 1.0. Sorted by hue, the gaps between neighbours should all be about one schritt. For aufbauen(), a test should check that each Element's two cards carry the same colour and that different Elements get different colours.

@@ -2,7 +2,8 @@
  * Playing field that holds the cards. leeren() shows a start image scaled to fit the field, loaded
  * once and cached in impressum; aufbauen() replaces it with two shuffled cards for every selected
  * element. Both set size and bounds from maß.feld, because the field sits in a panel without a
- * layout manager.
+ * layout manager. The pair colours are spread evenly over the hue circle, skipping the hue of
+ * mark, so that different pairs stay distinguishable even when many elements are selected.
  */
 package memory;
 
@@ -29,6 +30,8 @@
 	Color mark = new Color(255, 255, 0);
 	Random r = new Random();
 	ImageIcon impressum = null;
+	/** Half the width of the hue band around the hue of mark that pair colours keep clear of. */
+	static final float MARKABSTAND = 1f / 24;
 	
 	
 	/**
@@ -36,6 +39,30 @@
 	 */
 	Color holeFarbe() {
 		return Color.getHSBColor(r.nextFloat(), .1f + r.nextFloat() * .2f, .9f + r.nextFloat() * .1f);
+	}
+
+	/**
+	 * n pale colours whose hues are spread in equal steps over the circle, leaving out a band of
+	 * MARKABSTAND on either side of the hue of mark. The start hue is random, saturation
+	 * alternates between 0.1 to 0.2 and 0.2 to 0.3, brightness is 0.9 to 1.0. The list is
+	 * shuffled so that neighbouring hues do not go to elements that follow each other.
+	 */
+	List<Color> holeFarben(int n) {
+		List<Color> farben = new ArrayList<Color>();
+		if (n <= 0) return farben;
+		float[] hsb = Color.RGBtoHSB(mark.getRed(), mark.getGreen(), mark.getBlue(), null);
+		float frei = 1f - 2 * MARKABSTAND;
+		float schritt = frei / n;
+		// The offset is below one step, so the last hue stays below markhue + 1 - MARKABSTAND.
+		float start = r.nextFloat() * schritt;
+		for (int i = 0; i < n; i++) {
+			// Hues above 1 are fine: getHSBColor only uses the fractional part.
+			float h = hsb[0] + MARKABSTAND + start + i * schritt;
+			float s = .1f + (i % 2) * .1f + r.nextFloat() * .1f;
+			farben.add(Color.getHSBColor(h, s, .9f + r.nextFloat() * .1f));
+		}
+		Collections.shuffle(farben, r);
+		return farben;
 	}
 
 	void leeren() {
@@ -69,7 +96,8 @@
 	}
 	
 	/**
-	 * Each selected element yields a pair of cards, so 66 elements give 132 cards.
+	 * Each selected element yields a pair of cards, so 66 elements give 132 cards. The colours
+	 * for all pairs are taken from holeFarben at once, so they are evenly spread.
 	 */
 	void aufbauen() {
 		removeAll();
@@ -77,10 +105,14 @@
 		List<Karte> l = new ArrayList<Karte>();
 		setPreferredSize(maß.feld);
 		setBounds(0, 0, maß.feld.width, maß.feld.height);
+		int paare = 0;
+		for (Kategorie k: dat.kategorien) if (k.status) for (Element e: k.elemente) paare++;
+		List<Color> farben = holeFarben(paare);
+		int i = 0;
 		for (Kategorie k: dat.kategorien) if (k.status) for (Element e: k.elemente) {
-			Color c = holeFarbe();
+			Color c = farben.get(i++);
 			// Both cards of a pair share the Element, which the click handler compares, and the
-			// same random colour; one shows the name, the other the kürzel.
+			// same colour from holeFarben; one shows the name, the other the kürzel.
 			l.add(new Karte(e, e.name, c));
 			l.add(new Karte(e, e.kürzel, c));
 		}
